A section can only report the time left from a given position with all rests included. A workout screen that wants to show how much actual exercising is left, as opposed to total time including set breaks and circuit round breaks, has no way to get that figure from the section. It should be able to ask for the remaining time without breaks, starting from the same exercise and set or round position. Circuits and plain sections need the same type split as today, and the existing with-breaks totals must not change.

The public entry `getTimeWithBreaksInSeconds` picks one of two strategies by `type`. For a plain section it walks exercises from the starting index and asks each one for `getTimeWithBreaks(startSetDataIndex)`. That call returns set time and set breaks together, so the rest part cannot be separated from it. For a circuit it sums `getTimeOfSetWithoutBreaks(i)` round by round and then adds `circuitData.breaks[i]` for every remaining round. The circuit path already computes the pure set time as an intermediate total, but it never exposes it, and the plain path never computes it at all.

I want a second public entry with the same signature shape: a starting exercise index and a starting set-or-round index. It uses the same `TYPE_CIRCUIT` check, so callers can use it wherever they use the with-breaks total. Keeping the type split in one ternary, like the existing entry, means both totals stay consistent about which sections count as circuits.

For circuits, the cleanest move is to lift the round-by-round set loop out into its own private helper. The with-breaks method calls that helper and then keeps its existing break loop unchanged. The new without-breaks entry calls the helper directly. I prefer this to copying the nested loop, because the starting-round rule is subtle: the first round begins at `startingWorkoutExerciseIndex` and later rounds begin at 0. Having it in a single place keeps the two totals from drifting apart. The comment above the circuit method gets a sentence saying its set part is also the no-breaks total. The file header gets a line saying either total can be taken without breaks.

For plain sections there is no per-exercise "without breaks" call to reuse. What does exist is `getTimeOfSetWithoutBreaks(int)`, already used here per set index, and the exercise's `setData` array, whose length gives the number of sets. So the new plain-section method walks exercises the same way the with-breaks version does. It uses the starting set index for the first exercise and 0 for the rest. For each exercise it sums `getTimeOfSetWithoutBreaks(j)` from that set index up to `setData.length`. The exercise's own with-breaks method probably walks `setData` in the same way, so the bounds should agree, but that still has to be checked against the exercise class.

On edge cases: if the starting set index is at or beyond `setData.length`, the inner loop simply adds nothing for that exercise. The with-breaks path gives no such guarantee, since its behaviour there depends on the exercise. If `startingRoundIndex` is at or beyond `circuitData.rounds`, the helper's loop never runs and the result is 0. This matches what the with-breaks total's set part gives today. The circuit precondition from the existing comment still holds: each exercise needs at least `rounds` sets. I am not adding null guards for `setData` or `circuitData`, because the with-breaks path has none either.

Here is an example with a circuit of 3 rounds, 2 exercises, every set 30 seconds, and breaks of 10, 20 and 30, starting at exercise 1 in round 1. Today the with-breaks total is 30 for round 1, plus 60 for round 2, plus breaks[1] and breaks[2], which is 140. After the refactor the with-breaks total is still 140, because the helper returns the same 90 and the break loop adds the same 50. The new without-breaks total is 90. Now take a plain section with one exercise of three 40-second sets, starting at set 1. The new total is 80, while the with-breaks total keeps whatever `getTimeWithBreaks(1)` returns today.

Nothing existing changes meaning. `getTimeWithBreaksInSeconds`, `isCircuit` and the public fields keep their names and results. The code that reads `circuitData.breaks` and `workoutExercises` from the last or previous section is unaffected.

A test should cover several things. It should pin the circuit example above at 140 with breaks and 90 without, confirming the refactor kept the first figure. It should check that a circuit starting past the last round gives 0 for both. For a plain section it should compare the without-breaks total against a hand sum of set times from the starting set onward, across more than one exercise. That confirms later exercises start from set 0.

@@ -3,7 +3,8 @@
  * strategies. A plain section walks its exercises in order, and each exercise adds its own sets
  * together with their breaks. A circuit walks rounds instead, adding the set whose index matches
  * the round from each exercise without set breaks, then adds the circuit's per-round breaks.
- * M_Workout calls the public entry for each section from the current one onward.
+ * M_Workout calls the public entry for each section from the current one onward. Either total can
+ * also be taken without any breaks, counting only the sets themselves.
  */
 package co.melrarix.app.LegacyModules.Model;
 
@@ -26,6 +27,14 @@
 		return type != WorkoutSectionConstants.TYPE_CIRCUIT ? getTimeWithBreaksFromNonCircuitSection(startingWorkoutExerciseIndex, startingSetOrRoundIndex) : getTimeWithBreaksFromCircuitSection(startingWorkoutExerciseIndex,	startingSetOrRoundIndex);
 	}
 
+	/**
+	 * Same starting position and type split as getTimeWithBreaksInSeconds, but only the sets
+	 * themselves are counted: set breaks and circuit round breaks are left out.
+	 */
+	public int getTimeWithoutBreaksInSeconds(int startingWorkoutExerciseIndex, int startingSetOrRoundIndex) {
+		return type != WorkoutSectionConstants.TYPE_CIRCUIT ? getTimeWithoutBreaksFromNonCircuitSection(startingWorkoutExerciseIndex, startingSetOrRoundIndex) : getSetTimeFromCircuitSection(startingWorkoutExerciseIndex, startingSetOrRoundIndex);
+	}
+
 	private int getTimeWithBreaksFromNonCircuitSection(int startingWorkoutExerciseIndex, int startingSetDataIndex) {
 		int totalTime = 0;
 		for (int i = startingWorkoutExerciseIndex; i < workoutExercises.length; i++) {
@@ -37,13 +46,41 @@
 		return totalTime;
 	}
 
+	private int getTimeWithoutBreaksFromNonCircuitSection(int startingWorkoutExerciseIndex, int startingSetDataIndex) {
+		int totalTime = 0;
+		for (int i = startingWorkoutExerciseIndex; i < workoutExercises.length; i++) {
+			int startSetDataIndex = (i == startingWorkoutExerciseIndex) ? startingSetDataIndex : 0;
+			M_WorkoutExercise workoutExercise = workoutExercises[i];
+			for (int j = startSetDataIndex; j < workoutExercise.setData.length; j++) {
+				int timeAddition = workoutExercise.getTimeOfSetWithoutBreaks(j);
+				totalTime += timeAddition;
+			}
+		}
+
+		return totalTime;
+	}
+
 	/**
 	 * Example: 3 rounds, 2 exercises, starting at exercise 1 in round 1. Round 1 counts set 1 of
 	 * exercise 1 only, round 2 counts set 2 of exercises 0 and 1, and then breaks[1] and breaks[2]
 	 * are added. Each exercise needs at least rounds sets and breaks needs at least rounds
-	 * entries.
+	 * entries. The set part of this sum, without the breaks, is the circuit's time without breaks.
 	 */
 	private int getTimeWithBreaksFromCircuitSection(int startingWorkoutExerciseIndex, int startingRoundIndex) {
+		int totalTime = getSetTimeFromCircuitSection(startingWorkoutExerciseIndex, startingRoundIndex);
+
+		for (int i = startingRoundIndex; i < circuitData.rounds; i++) {
+			int breakTime = circuitData.breaks[i];
+			totalTime += breakTime;
+		}
+
+		return totalTime;
+	}
+
+	/**
+	 * Sums only the sets of a circuit from the starting position, round by round, without any breaks.
+	 */
+	private int getSetTimeFromCircuitSection(int startingWorkoutExerciseIndex, int startingRoundIndex) {
 		int totalTime = 0;
 		boolean hasCalculatedInitialRound = false;
 		for (int i = startingRoundIndex; i < circuitData.rounds; i++) {
@@ -55,11 +92,6 @@
 			}
 		}
 
-		for (int i = startingRoundIndex; i < circuitData.rounds; i++) {
-			int breakTime = circuitData.breaks[i];
-			totalTime += breakTime;
-		}
-
 		return totalTime;
 	}
 
